The entry-template export can hang. If one entry's export thread throws, if its sheet cannot be created (two entries with the same display name, say), or if writing the file or the export log fails, the download URL and the error message both stay unset. The progress bar then sits below 100 and the form never closes. A template with no entry to export produces an empty workbook instead of a message.

Every export should end. It either downloads the file or shows the bill which entries failed and why, records the failure in the export log, and closes the form.

The plugin starts one ExportEntryTemplateThread per entry layout. A last pooled task waits on a CountDownLatch, reads each future, and builds the file with book.flush. It then saves the export log and writes either CACHE_URL or ERRMSG into the page cache. onProgress polls that cache and closes the form only once one of the two keys holds a value. So the whole protocol depends on the finishing task reaching its put. Today several paths never reach it.

The first path is the finishing task itself. It calls future.get() with no handling. If an entry's thread ends with an exception rather than a result whose isSuccess is false, get throws ExecutionException and the lambda simply ends. The pool swallows the exception, neither cache key is written, and onProgress keeps reporting at most 99 forever. The same happens if book.flush, UrlService.getAttachmentFullUrl, ExportLogUtil.saveExportLog or downloadUrl throws. Unless downloadUrl is the one that throws, the export log is not even saved, so there is no trace of the failure.

The second path is the submission loop in afterBindData. Every step is unguarded: createSheet, writeHeader, bill.getControl followed by grid.getSelectRows, and the submit. Sheet names come from format.displayName. If two entries of a bill share a display name, the second createSheet throws an IllegalArgumentException from the workbook. The same applies to an entry whose grid is not on the bill page, where getControl probably returns null and getSelectRows throws. When this happens the first entry's thread is already running, the latch still counts the remaining entries, the progress bar was never started, and the finishing task was never submitted. No file, no log, no message beyond a platform error.

The third path is an empty layout list. That happens when the template has no root rows, or when the operation is segregated by an entry the template does not hold. The latch then starts at zero, the finishing task runs at once, and book.flush writes a workbook without sheets. Spreadsheet programs refuse to open such a file, yet the user is handed it as a successful download.

The aim is narrow: every way through afterBindData either returns with a message, or guarantees that one of the two cache keys is written. I do not want to change what a successful export produces, nor the rule that any entry failure means no file at all. That rule stays. The current code only flushes when errors is empty, and I keep that.

For the empty case I check formats right after entryFormats. I show a localized error on the bill, close the form and return before a workbook, latch or thread exists. That mirrors what onProgress does at the end: notify the bill, close the view. It also means no export log is saved for an export that never started, which seems right.

For the loop, each entry's preparation and submit go inside a try. On a RuntimeException the entry is turned into a failed entry. I add CompletableFuture.failedFuture(ex) to futures so the finishing task reports it like any other failure, and count the latch down myself, since no thread will. I also write an ExportEntryProcess of zero rows done out of zero under the entry's index.

That last point matters because onProgress walks the EXPORT_PROCESS keys from index 0 and stops at the first missing one. A gap would hide the progress of every entry after the failed one. I capture the index once at the top of each iteration, so the cache key and the thread's index argument are the same value that futures.size() gave before.

I considered failing the whole export at the first such exception instead. But threads for earlier entries are already running and own the latch. Letting them finish and then reporting everything in one message is simpler and gives the user the full list.

To name the entry in its message, I keep a list of display names parallel to futures. The thread is probably still responsible for counting the latch down on its own failures, as it is today. That should be checked in ExportEntryTemplateThread, but the current code already relies on it.

The finishing task gets a wider rework. The wait, the reading of the results and the flush sit in one try. Each future.get catches its own ExecutionException, so one broken entry does not hide the results of the others. The message is "分录“<name>”引出失败：<detail>", where the detail is the cause's message, or its class name when the message is empty. An InterruptedException re-sets the interrupt flag. Any other exception, from flush or the URL lookup, becomes a general "引出失败：<detail>" line.

After that, a non-empty error list goes into log "logs" as before. Saving the log and building the download URL sit in their own try, so a failure there still lands in the errors. The final put writes CACHE_URL only when a URL was actually built, and ERRMSG with the joined errors otherwise. So exactly one key is always set.

When the export fails after the latch completed, I call dispose on the SXSSFWorkbook. No file will be made of it, and its temporary sheet files would otherwise stay on disk. I only do this when the latch was passed. If the wait was interrupted, threads may still be writing to that workbook, and disposing under them would be worse than the leak. The new comments state that condition.

onProgress gets one related guard. The bill page may have been closed while the export ran, and getView probably returns null for it then. Today that NPE would repeat on every poll and the form would never close. Now a missing bill just skips the download or notification, and the progress bar stops and the form closes as usual. I also update the class comment and the finishing task's comment to describe the new endings.

Two examples. First, a bill with two entries both displayed as "明细". Today the second createSheet throws inside afterBindData after the first thread is submitted. No finishing task runs, the bar never starts, and the log is never saved. With the change the second entry becomes a failed future and the latch reaches zero once the first thread is done. The log is saved with total equal to the first entry's rows and logs holding "分录“明细”引出失败：" plus the workbook's message. The bill shows that error and the form closes.

Second, a template whose only entry is not the segregated one. Today that gives an empty workbook downloaded as a success. Now the bill shows "引出模板中没有可引出的分录。" and the form closes without a log.

Tests should cover these cases. An entry thread that throws should yield ERRMSG naming that entry, a saved log and no CACHE_URL. A duplicate display name should end in the same way rather than in a hang, with the progress of the later entries still counted. A flush that throws should give the general message. A successful export should still give the same URL, the same total and complete, and no logs text.

@@ -11,7 +11,9 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import org.apache.poi.ss.util.CellUtil;
@@ -67,7 +69,8 @@
  * one workbook, a sheet an entry. A sheet holds the template's header in rows 0-3 and, from row 4, the rows of the
  * entry and of its sub-entries, written by one ExportEntryTemplateThread an entry, while the progress bar shows the rows
  * done. Once the threads are done, the file goes to the file store with an export log, the bill page gets the download
- * url and the form closes.
+ * url and the form closes. Should any entry or the file fail, there is no file: the export log keeps the errors, the bill
+ * page shows them and the form closes all the same; a template with no entry to export only tells so and closes.
  */
 public class ExportingEntryTplPlugin extends AbstractFormPlugin implements ProgresssListener {
 
@@ -99,46 +102,92 @@
                 "4", billFormId, parameter.getCustomParam("CurFormIdImport"));
 
         List<ExportWriterFormat> formats = entryFormats(template, model.getDataEntityType(), segregated ? bill.getPageCache().get("entryKey") : null);
+        if (formats.isEmpty()) {
+            // no entry to write (none in the template, or not the one the operation is segregated by): no file, and the form closes
+            bill.showErrorNotification(ResManager.loadKDString("引出模板中没有可引出的分录。", "ExportingEntryTplPlugin_3", BOS_EXPORT));
+            getView().close();
+            return;
+        }
         TemplateBook book = new TemplateBook();
         CountDownLatch latch = new CountDownLatch(formats.size());
         List<Future<ExportEntryTemplateResult>> futures = new ArrayList<>();
+        // the entries' names, by the index of their futures, for the errors
+        List<String> entries = new ArrayList<>();
         for (ExportWriterFormat format : formats) {
-            SXSSFSheet sheet = book.workbook.createSheet(format.displayName);
-            writeHeader(sheet, format.ready(null));
-            EntryGrid grid = bill.getControl(format.name);
-            int rows = grid.getSelectRows().length > 0 ? grid.getSelectRows().length : model.getFilterEntryRowCount(format.name);
-            boolean split = model.getEntryRowCount(format.name) > model.getEntryPageSize() && model.getDataEntity().getDataEntityState().isSplitPage();
-            // none of the entry's rows done yet: the thread moves its progress on
-            getPageCache().put(ExportEntryTemplateThread.EXPORT_PROCESS + futures.size(), SerializationUtils.toJsonString(new ExportEntryProcess(0, rows)));
-            futures.add(SvcThreadPools.submit(new ExportEntryTemplateThread(RequestContext.get(), latch, book.workbook, grid, getPageCache(),
-                    format, sheet, split, rows, futures.size()), SvcTaskType.IMPORT_COMMON_TASK, RequestContext.get()));
+            int index = futures.size();
+            entries.add(format.displayName);
+            try {
+                SXSSFSheet sheet = book.workbook.createSheet(format.displayName);
+                writeHeader(sheet, format.ready(null));
+                EntryGrid grid = bill.getControl(format.name);
+                int rows = grid.getSelectRows().length > 0 ? grid.getSelectRows().length : model.getFilterEntryRowCount(format.name);
+                boolean split = model.getEntryRowCount(format.name) > model.getEntryPageSize() && model.getDataEntity().getDataEntityState().isSplitPage();
+                // none of the entry's rows done yet: the thread moves its progress on
+                getPageCache().put(ExportEntryTemplateThread.EXPORT_PROCESS + index, SerializationUtils.toJsonString(new ExportEntryProcess(0, rows)));
+                futures.add(SvcThreadPools.submit(new ExportEntryTemplateThread(RequestContext.get(), latch, book.workbook, grid, getPageCache(),
+                        format, sheet, split, rows, index), SvcTaskType.IMPORT_COMMON_TASK, RequestContext.get()));
+            } catch (RuntimeException ex) {
+                // the entry's thread never runs (a sheet name another entry took, no grid of the entry on the bill, ...): it is
+                // a failed entry with no rows, holding up neither the latch nor the progress of the entries after it
+                getPageCache().put(ExportEntryTemplateThread.EXPORT_PROCESS + index, SerializationUtils.toJsonString(new ExportEntryProcess(0, 0)));
+                futures.add(CompletableFuture.failedFuture(ex));
+                latch.countDown();
+            }
         }
         getPageCache().saveChanges();
         ProgressBar progressbar = getControl(PROGRESS_BAR);
         progressbar.start();
-        // once the threads are done: the file and the export log, then the download url (or the errors) for onProgress
+        // once the threads are done: the file and the export log, then the download url (or the errors) for onProgress;
+        // whatever fails on the way, one of the two is left, so the export always ends and the form closes
         SvcThreadPools.submit(() -> {
-            latch.await();
-            int total = 0;
             List<String> errors = new ArrayList<>();
-            for (Future<ExportEntryTemplateResult> future : futures) {
-                ExportEntryTemplateResult result = future.get();
-                total += result.getTotal();
-                if (!result.isSuccess()) {
-                    errors.add(result.getErrorMessage());
-                }
-            }
-            log.set("total", total);
-            if (errors.isEmpty()) {
-                String url = book.flush(model.getDataEntityType(), template.getString("name") + String.format("_%1$tm%1$td", new Date()), null);
-                log.set("complete", total);
-                log.set("downloadurl", UrlService.getAttachmentFullUrl(url));
-            } else {
+            boolean threadsDone = false;
+            try {
+                latch.await();
+                threadsDone = true;
+                int total = 0;
+                for (int i = 0; i < futures.size(); i++) {
+                    try {
+                        ExportEntryTemplateResult result = futures.get(i).get();
+                        total += result.getTotal();
+                        if (!result.isSuccess()) {
+                            errors.add(result.getErrorMessage());
+                        }
+                    } catch (ExecutionException ex) {
+                        Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+                        errors.add(String.format(ResManager.loadKDString("分录“%1$s”引出失败：%2$s", "ExportingEntryTplPlugin_4", BOS_EXPORT),
+                                entries.get(i), detail(cause)));
+                    }
+                }
+                log.set("total", total);
+                if (errors.isEmpty()) {
+                    String file = book.flush(model.getDataEntityType(), template.getString("name") + String.format("_%1$tm%1$td", new Date()), null);
+                    log.set("complete", total);
+                    log.set("downloadurl", UrlService.getAttachmentFullUrl(file));
+                }
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                errors.add(failure(ex));
+            } catch (Exception ex) {
+                errors.add(failure(ex));
+            }
+            if (!errors.isEmpty()) {
                 log.set("logs", String.join("\n", errors));
-            }
-            ExportLogUtil.saveExportLog(log);
-            getPageCache().put(errors.isEmpty() ? CACHE_URL : ERRMSG, errors.isEmpty()
-                    ? downloadUrl(log.getPkValue(), billFormId, bill.getFormShowParameter().getAppId(), parameter) : log.getString("logs"));
+                if (threadsDone) {
+                    // a failed export makes no file: the workbook's temporary files go, once no thread writes to it any more
+                    book.workbook.dispose();
+                }
+            }
+            String url = null;
+            try {
+                ExportLogUtil.saveExportLog(log);
+                if (errors.isEmpty()) {
+                    url = downloadUrl(log.getPkValue(), billFormId, bill.getFormShowParameter().getAppId(), parameter);
+                }
+            } catch (Exception ex) {
+                errors.add(failure(ex));
+            }
+            getPageCache().put(url != null ? CACHE_URL : ERRMSG, url != null ? url : String.join("\n", errors));
             getPageCache().saveChanges();
             return null;
         }, SvcTaskType.IMPORT_COMMON_TASK, RequestContext.get());
@@ -160,9 +209,10 @@
         String errors = getPageCache().get(ERRMSG);
         if (url != null || errors != null) {
             IFormView bill = getView().getView(getView().getFormShowParameter().getCustomParam("topPageId"));
-            if (url != null) {
+            // the bill may have been closed while the export ran: then the form only closes
+            if (bill != null && url != null) {
                 bill.download(url);
-            } else {
+            } else if (bill != null) {
                 bill.showErrorNotification(errors);
             }
             ProgressBar progressbar = getControl(PROGRESS_BAR);
@@ -180,6 +230,16 @@
         String password = parameter.getCustomParam("password");
         return UrlService.getDomainContextUrl() + "/attachment/download.do?attachId=" + attachId + "&fId=" + billFormId + "&appId=" + appId
                 + (StringUtils.isNotEmpty(password) ? "&password=" + URLEncoder.encode(password, StandardCharsets.UTF_8) : "");
+    }
+
+    /** The error of a failure that is no entry's, as the bill shows it and the export log keeps it. */
+    private static String failure(Throwable ex) {
+        return String.format(ResManager.loadKDString("引出失败：%s", "ExportingEntryTplPlugin_5", BOS_EXPORT), detail(ex));
+    }
+
+    /** What a failure says of itself: its message, or its class when it has none. */
+    private static String detail(Throwable ex) {
+        return StringUtils.isNotEmpty(ex.getMessage()) ? ex.getMessage() : ex.getClass().getName();
     }
 
     /**
